Clearing the user's local sign-in state always erases the remembered login phone and its country code. That suits a deliberate logout. When the same person is about to sign in again, for example after an identity switch, they have to type the number from scratch. Callers should be able to ask for the phone and country code to survive the cleanup, while existing callers keep today's full wipe.

Today clearAuthInfo takes no arguments, so every caller gets the same result. Among the preference resets it calls saveLoginPhone("") and saveCountryCode("") unconditionally, right after saveWeiXinResult(null) and before saveLoginUser(""). The program calls this method from plain logout code, but also from identity switching and from URL request handling. In the latter cases the person at the device is probably the same one who signs in next, and the two erased values are the ones they would have to type again.

The cleanup itself is right; what is missing is a way for the caller to say which situation it is in. I want that as a boolean parameter on an overload of clearAuthInfo, with the no-argument form passing false. A caller could instead read the phone beforehand and write it back afterwards, but that spreads knowledge of which preferences belong together across call sites, and leaves a window in which the values are gone. A second method with its own copy of the cleanup is worse, because the two sequences would drift apart. One body with one branch keeps every other step shared.

The phone and country code have to move as a pair, since a number with a blank code is ambiguous at the next login. So a single condition governs both. I leave saveLoginUser("") and savemaskPhone("") outside it: the first appears to concern the signed-in user rather than what is typed into a login form, and the masked phone can probably be produced again at sign-in. Keeping as little as possible is the safer reading of a cleanup method. The opening log text says all user information is being cleared, which would be untrue when the phone is kept, so that message depends on the flag too, and the header comment needs a sentence about the choice.

Take a stored phone of 13800000000 with country code 86. Under the present lines, clearAuthInfo() leaves both as empty strings. Under the new lines clearAuthInfo() and clearAuthInfo(false) still leave both empty, through the same two setters in the same order and with the same opening log text. clearAuthInfo(true) calls neither setter, so 13800000000 and 86 remain, while the login user and masked phone are still blanked and the shop summary is still set to null. If nothing was stored beforehand, keeping simply leaves nothing stored; no special case is needed.

A test should pin down three things: the no-argument call still empties both values, true leaves both exactly as they were, and true still blanks the login user and masked phone. No existing caller changes behaviour by itself; the identity-switch code has to pass true before its users notice anything. Whether the login screen fills its fields from these two preferences still has to be checked when a caller adopts the option.

@@ -2,7 +2,8 @@
  * Logs the user out locally in one call. clearAuthInfo unbinds the push alias through the user
  * module service, then resets reporting identity, web cookies and launch state. It wipes stored
  * login and account preferences, logs out of and releases the IM client, and finally clears the
- * saved auth through BoHelp.
+ * saved auth through BoHelp. A caller that expects the same person to sign in again can ask for
+ * the login phone and its country code to be kept; everything else is cleared as usual.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -29,7 +30,19 @@
      */
     public static void clearAuthInfo()
     {
-        YjLog.appInfoLog("SpControlUtil", "clearAuthInfo()清除所有用户信息");
+        clearAuthInfo(false);
+    }
+
+    /**
+     * description :  清除用户信息，可选择保留登录手机号和国家区号，便于同一用户重新登录
+     *
+     * @param keepLoginPhone true：保留登录手机号和国家区号，其余信息照常清除；false：全部清除
+     */
+    public static void clearAuthInfo(boolean keepLoginPhone)
+    {
+        YjLog.appInfoLog("SpControlUtil", keepLoginPhone
+                ? "clearAuthInfo()清除用户信息，保留登录手机号"
+                : "clearAuthInfo()清除所有用户信息");
         //解除个推推送
         try {
             // Example: a seller with shop id 123 gets alias "yj123"; a buyer gets "jaldanor"
@@ -59,8 +72,14 @@
         YjLog.appInfoLog("SpControlUtil", "清除红包弹窗信息");
 
         AppPreference.getInstance().saveWeiXinResult(null);
-        AppPreference.getInstance().saveLoginPhone("");
-        AppPreference.getInstance().saveCountryCode("");
+        // The phone is only usable together with its country code, so both are kept or both are
+        // cleared.
+        if(keepLoginPhone) {
+            YjLog.appInfoLog("SpControlUtil", "保留登录手机号和国家区号");
+        } else {
+            AppPreference.getInstance().saveLoginPhone("");
+            AppPreference.getInstance().saveCountryCode("");
+        }
         AppPreference.getInstance().saveLoginUser("");
         AppPreference.getInstance().savemaskPhone("");
         BoHelp.getInstance().setShopSummaryBo(null);
